When one bookmarked article no longer exists on the server, loading the bookmark list ends in an error after the first, partial list. Articles that could still be fetched then never show up. A bookmark whose article is gone (404) should simply be left out, and the refreshed list should still arrive with everything else. Any other fetch failure must keep surfacing as an error.

Today `loadUnavailableArticles` sends every unavailable id through `fetchUnavailableArticle`, waits on `toList()`, and only then partitions all bookmarked ids again for the second emission. If one fetch fails after its retries, `toList()` fails and the refreshed list is never produced. That is reasonable for a server or network fault, but a 404 is different. `handleArticleNotFound` already treats it as final and starts removing the bookmark, yet `doOnError` only observes the error, so it still reaches the subscriber.

Take ids [a, b, c], where a is available, b is gone and c only needs fetching. At present the subscriber gets [a] and then an `HttpException`, even if c loads without trouble. Because `flatMapSingle` does not delay errors, the 404 for b can also cancel the fetch of c while it is in flight. With the new behaviour the subscriber gets [a], b completes without a value, c finishes, and the fresh partition should give [a, c]. If b fails with a 500 instead, the result is the same before and after: [a], then the error.

A fetch that may finish with no value is what `Maybe` expresses, so I convert after `doOnError` and call `onErrorComplete` with a predicate that matches only a 404. Keeping `doOnError` ahead of that step matters, because the handler must still see the error in order to remove the bookmark. I considered delaying errors in the `flatMap`, but the stream would still end in an error and `toList()` would still emit nothing. Swallowing every error would be worse, since it would hide real faults behind a list that looks complete.

The 404 check is now needed in two places, the handler and the predicate, and the two must agree: an error that is swallowed should be exactly one that also removes the bookmark. I therefore move the check into one small helper that both use. The comments that say a failing fetch always fails the stream need correcting as well. The retry count stays as it is, so a missing article is still requested three times before it is given up on. The removal also stays a separate subscription, so the refreshed list does not wait for it.

One edge case is that every unavailable article is gone. `toList()` then yields an empty list, the partition still runs, and the subscriber probably receives the same articles twice. That is harmless and simpler than a special case. A test should pin the mixed case, with one 404 and one successful fetch giving two emissions, normal completion and a removal request for the missing id. A second test should use a non-404 `HttpException` and a plain `IOException`, and check that both still reach the subscriber after the first list and remove nothing.

@@ -197,7 +197,8 @@
 
     /**
      * merge subscribes to just(...) first, so the currently available list is emitted before any
-     * fetch starts; a fetch error reaches the subscriber after that first list.
+     * fetch starts; a fetch error, other than a 404 for an article that is gone, reaches the
+     * subscriber after that first list.
      */
     private fun mergeAvailableArticles(
         bookmarkedIds: List<String>,
@@ -211,7 +212,9 @@
 
     /**
      * Fetched results are collected only to wait for every fetch; the emitted list comes from a
-     * fresh partition of all bookmarked ids. One failing fetch fails toList and so this stream.
+     * fresh partition of all bookmarked ids. An article that is gone from the server (404) adds no
+     * result and does not hold the list back; any other failing fetch fails toList and so this
+     * stream.
      */
     private fun loadUnavailableArticles(
         bookmarkedIds: List<String>,
@@ -221,7 +224,7 @@
             // With nothing unavailable, only the first list is emitted.
             unavailableBookmarkIds.isEmpty() -> Observable.empty()
             else -> Observable.fromIterable(unavailableBookmarkIds)
-                .flatMapSingle(::fetchUnavailableArticle)
+                .flatMapMaybe(::fetchUnavailableArticle)
                 .toList()
                 .map { fetchBookmarkedArticlesBlocking(bookmarkedIds) }
                 .toObservable()
@@ -231,13 +234,23 @@
     /**
      * retry(2) re-subscribes the whole fetch, flag write included, up to twice, for three attempts
      * in all; doOnError sits after retry, so only the last failure reaches handleArticleNotFound,
-     * and the error still propagates.
+     * which runs before onErrorComplete turns a 404 into an empty result. Every other error still
+     * propagates.
      */
     private fun fetchUnavailableArticle(articleId: String) =
         fetchArticle(articleId)
             .retry(2L)
             .map(ArticleLoadResult::article)
             .doOnError { error -> handleArticleNotFound(error, articleId) }
+            .toMaybe()
+            .onErrorComplete { error -> isArticleNotFound(error) }
+
+    /**
+     * Decides both whether the bookmark is removed and whether the fetch may end without a result,
+     * so that an error is only swallowed when its bookmark is being removed.
+     */
+    private fun isArticleNotFound(error: Throwable): Boolean =
+        (error as? HttpException)?.code() == 404
 
     /**
      * Sets the bookmarked flag for the loaded result's articleId before emitting it; if that write
@@ -251,8 +264,7 @@
     // A bookmark whose article no longer exists on the server is removed.
     private fun handleArticleNotFound(error: Throwable, articleId: String) {
         // Any other error, including non-HTTP ones, leaves the row in place.
-        val newError = (error as? HttpException)?.code() == 404
-        if (newError) {
+        if (isArticleNotFound(error)) {
             // Subscribed apart from the caller's stream, so its outcome does not affect that
             // stream; its errors are logged, then dropped by the empty handler.
             removeUnavailableBookmarks(listOf(articleId))
